The feedback dialog's window width is a fixed dp value: 320 or 380 in portrait, up to 420 in landscape. It is never checked against the width the screen actually offers. On narrow phones, or when the user picks a large display size, the window can end up wider than the screen and its sides are cut off. The dialog should never be wider than the available screen width.

Today onCreate works out a width in dp and converts it in one step. In portrait it is min(minWidth, minWidth - 30 + left + right), with minWidth 320, or 380 on sw600dp. In landscape it is min(420, 400 + left + right). The result goes straight into window.setLayout through Helper.dip2px. Nothing compares that pixel value with how wide the screen really is. The 320dp cap assumes every phone is at least 320dp wide. That stops being true when the system display size setting raises the density, or on small devices. The window then extends past both edges. The root layout's padding and the content near the sides are clipped, and the user cannot see or reach them.

The fix belongs at the point where the width becomes pixels. I convert the dp width as before, read getContext().getResources().getDisplayMetrics().widthPixels, and use the smaller of the two when calling setLayout. I could instead lower minWidth or rework the dp formulas. That would change the intended design width on every normal phone, and the per-orientation comments document those formulas as deliberate. Clamping the final pixel value leaves all current sizes alone wherever they fit, and only steps in when they would overflow. No new import is needed, because I read widthPixels directly and never name a DisplayMetrics variable. The resources' metrics probably reflect the app's current configuration, which is the width the dialog can occupy.

Take a density of 2 and a screen 300dp wide, so about 600px, with paddings 10 and 10, not sw600dp. The portrait width is min(320, 310) = 310dp. Today dip2px gives about 620px, which is 20px wider than the screen. With the clamp the window gets 600px. With paddings 20 and 20 the width is min(320, 330) = 320dp, about 640px today, and 600px after the clamp. On a typical 360dp phone at the same density the screen is 720px. The 620px window is below that and stays exactly as it is.

On edge cases, I only clamp when widthPixels is positive, so a metrics value of 0 never collapses the window to zero width. The height stays untouched. It is either WRAP_CONTENT or the dip2px(420) cap, which is only applied when the app screen height exceeds it, so it already respects the screen vertically. computeLandscape and the controller construction come before this point and do not depend on the width, so they are unaffected. I also extend the comment above setLayout so it no longer claims the width is simply the converted dp value. The portrait comment gets a sentence saying its dp figures are the wanted width, not necessarily the final one.

A test should pin two cases. When the dp width converts to less than widthPixels, the window's layout width equals dip2px(width), exactly as today. When the screen is narrower, for example a configuration forcing a screen width below 320dp, the window's attributes width equals widthPixels and never exceeds it.

@@ -77,7 +77,8 @@
 
     // Portrait width in dp is min(minWidth, minWidth - 30 + left + right). For example, 320 with
     // paddings 10 and 10 gives min(320, 310) = 310. Horizontal padding that totals 30 or more
-    // keeps the width at minWidth.
+    // keeps the width at minWidth. These dp values are the wanted width; the pixel width handed to
+    // the window is later limited to the screen width so the dialog never overflows the screen.
     int minWidth = (sw600dp ? 380 : 320);
     int realWidth = (int) (minWidth - 30f + paddings.left + paddings.right);
     int width = Math.min(minWidth, realWidth);
@@ -102,8 +103,15 @@
     controller = new DialogControllerForMain(this, verName, appId, appSecret, fragment, settings, listener, computeLandscape);
 
     // Only the width goes through dip2px here; the height is already either WRAP_CONTENT or the
-    // converted cap.
-    window.setLayout(Helper.dip2px(getContext(), width), height);
+    // converted cap. The converted width is then limited to the width the app actually has, so
+    // narrow screens or a large display size setting never push the window past the screen edges.
+    // For example, 320dp at density 2 is 640px; on a 600px wide screen the window gets 600px.
+    int widthPx = Helper.dip2px(getContext(), width);
+    int screenWidthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+    if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+      widthPx = screenWidthPx;
+    }
+    window.setLayout(widthPx, height);
     window.setBackgroundDrawable(null);
 
 
